The base ad loader repeats the same small decisions in several places. Three state checks test the configured title in the same way. The skip check and the timeout handler spell out chains of type comparisons, and both timeout branches do exactly the same thing. The timeout and cache-duration getters each rebuild the "fall back to a default when the configured value is not positive" rule. The loading-state switch repeats its handler handling in both branches. This should be consolidated so each rule lives in one place, with no change to behaviour, messages or timings for the adapters built on this class.

This class is the common base for the concrete ad adapters, and most of its bulk is small decisions written out more than once. Nothing here is broken. But every repetition is a place where a later tweak can land in one copy and miss the others. I want to fold each repeated rule into one spot while keeping every observable result the same.

The most obvious repetition is in `isLoaded`, `isPaused` and `isBlocked`. All three do the same thing: `adConfig != null` and then `TextUtils.equals(AdStrings.get(""), adConfig.getTitle())`. Only the string handed to the comparison differs. I will add a private `hasTitle(String title)` that holds the null guard and the comparison. Each public method becomes a one-line call that passes its own `AdStrings.get("")` argument exactly as written today. I keep each call site's argument rather than sharing one value. That way nothing depends on what those strings resolve to, and each method still compares against whatever it compared against before. `TextUtils.equals` is symmetric, so putting the title second changes nothing.

The second repetition is type matching. `isSkipped` has two `if` blocks. Each one tests the placement id against one string, then tests `getType()` against two candidates joined by `||`. `onLoadTimeout` has an `if` and an `else if` that each test `getType()` against two candidates. I will add a private varargs helper, `typeMatches(String... types)`. It reads `getType()` once and returns true if any candidate equals it under `TextUtils.equals`.

With that helper, `isSkipped` becomes a single `return` of two conjunctions joined by `||`. Each conjunction is the original placement comparison `&&` a `typeMatches` call with that block's two strings. The placement comparison still comes first in each conjunction. So, as today, the type candidates are only looked at when the placement already matches. The result is the same truth table: true when either pair holds, false otherwise. That was exactly what the two early `return true` blocks followed by `return false` produced.

I am deliberately not merging the two placement checks into one. They compare against separately written strings that may well differ. Treating them as one would be a guess about their values, not a refactor.

In `onLoadTimeout` the two branches are identical in body. Both fetch the listener, check it for null and call `onAdProgress(5)`. An `if`/`else if` whose branches do the same thing is just one `if` over the union of the conditions. I will turn it into a single `typeMatches` call with all four strings, then one listener block. The four-way "any of" gives the same outcome as "first pair, else second pair" whenever the bodies are the same and nothing else sits between them.

While merging, I will fetch the listener into a local `AdCallback` instead of calling `getListener()` twice. Today that costs two `host.getCallback(this)` lookups. The host probably returns the same callback both times, so one lookup is enough. It also removes the small window in which the null check and the call could see different answers.

The third repetition is the default-value rule. `getTimeout` reads `getEndTime()` and `getCacheDuration` reads `getStartTime()`, each guarded by `adConfig != null ? … : 0`. Each then writes the same three-line "if `<= 0`, use the default" block, with defaults of `60000` and `30 * 60 * 1000`. I will add a static `positiveOr(long value, long fallback)` that returns `value > 0 ? value : fallback`. Both getters become single returns that pass their own config read and their own default. The condition stays exactly as written: non-positive means fall back, strictly positive is kept. The config getters were already assigned into a `long`, so passing them as `long` arguments needs no new conversion.

Some example values for `getTimeout`. A configured end time of 15000 gives 15000 before and after. A value of 0 gives 60000 before (the `time <= 0` branch) and 60000 after (`0 > 0` is false). A negative value such as -5 also gives 60000 in both. When `adConfig` is null, the current code uses 0 and returns 60000, and so does the new code. For `getCacheDuration`, a start time of 0 yields 1800000 either way, and 120000 stays 120000.

The last repetition is in `setLoadingState`. Both arms of `if (loading)` open with `if (handler != null)` and then call `handler.removeMessages(MSG_LOAD_TIMEOUT)`. After that they differ only in whether they re-arm the timeout and which verbose line they log. I will lift the handler guard and the `removeMessages` call above the branch. When `handler` is null, the method returns right after setting the flag. That matches today, where both arms do nothing without a handler.

Inside the loading arm I will call `getTimeout()` once and reuse the result for both `sendEmptyMessageDelayed` and the log line. Today it is called twice. It is a pure read of the config, so both calls already agree, and one call removes any chance of the scheduled delay and the logged delay drifting apart. The two `Logger.verbose` calls keep their exact argument expressions, so the messages are unchanged. `this.loading` is still assigned first and the method stays `synchronized`.

I considered going further on the log strings. The expression built from `getPlacementId()`, `getType()` and `adConfig.getKey()` with separators appears in `onLoadTimeout`, in both arms of `setLoadingState`, and in a longer form in `getReportKey`. It looks like a candidate for a shared builder. But each occurrence has its own separator calls, and pulling them into one helper would assume they are the same strings. I will leave those expressions as they are. The same reasoning leaves `buildMessage` and the reporter wrappers alone; they are thin delegations that gain nothing from folding.

A few edge cases to keep in mind. First, `typeMatches` evaluates all of its varargs before it runs. In `onLoadTimeout` that means all four `AdStrings.get("")` calls happen, where today the second pair only runs if the first pair fails. `AdStrings.get` is probably a side-effect-free lookup, so this changes cost slightly but not results. In `isSkipped` the `&&` still keeps the candidate lookups from running when the placement does not match. Second, `getType()` is public and reads from `adConfig`. Reading it once per `typeMatches` call instead of once per comparison only matters if a subclass made it non-deterministic, which would already be a problem today. Third, the `adConfig.getKey()` dereferences in the log lines are untouched, so their null behaviour is whatever it was.

None of the protected or public members the adapters use change signature or meaning. That includes `canShow`, `recordLoadTime`, `reportFailure`, `reportSuccess`, `scheduleLoad`, `buildLogMessage`, `clearLoadTime`, `reportError`, `checkConfig`, `isLoading`, `getReportKey` and `getAdUnitId`. The new helpers are all private, so no subclass can start depending on them by accident.

A test should pin down the boundaries that moved. `getTimeout` should return the configured value for a positive end time and 60000 for 0, for a negative value and for a null config. `getCacheDuration` should behave the same way with its 1800000 default. `isLoaded`, `isPaused` and `isBlocked` should return false for a null config and keep matching today's title. `isSkipped` should stay false when the placement does not match, whatever the type. `setLoadingState(true, …)` should leave exactly one pending timeout message, delayed by `getTimeout()`, and `setLoadingState(false, …)` should leave none. With a null handler, either call should only flip the flag. `onLoadTimeout` should call `onAdProgress(5)` once for a type in either of the old pairs, never for other types, and never when the listener is null.

@@ -73,8 +73,12 @@
 
   @Override
   public boolean isLoaded() {
-    return adConfig != null
-        && TextUtils.equals(AdStrings.get(""), adConfig.getTitle());
+    return hasTitle(AdStrings.get(""));
+  }
+
+  //当前配置的title是否与给定值一致
+  private boolean hasTitle(String title) {
+    return adConfig != null && TextUtils.equals(title, adConfig.getTitle());
   }
 
   //超时消息到达时执行超时处理
@@ -92,8 +96,7 @@
 
   @Override
   public boolean isPaused() {
-    return adConfig != null
-        && TextUtils.equals(AdStrings.get(""), adConfig.getTitle());
+    return hasTitle(AdStrings.get(""));
   }
 
 
@@ -110,8 +113,7 @@
   }
 
   @Override public boolean isBlocked() {
-    return adConfig != null
-        && TextUtils.equals(AdStrings.get(""), adConfig.getTitle());
+    return hasTitle(AdStrings.get(""));
   }
 
   //检查配置是否有效
@@ -129,17 +131,19 @@
 
   //Type是否在跳过的类型中
   private boolean isSkipped() {
-    if (TextUtils.equals(AdStrings.get(""),
-        getPlacementId()) && (TextUtils.equals(AdStrings.get(""),
-        getType()) || TextUtils.equals(AdStrings.get(""),
-        getType()))) {
-      return true;
-    }
-    if (TextUtils.equals(AdStrings.get(""),
-        getPlacementId()) && (TextUtils.equals(AdStrings.get(""),
-        getType()) || TextUtils.equals(AdStrings.get(""),
-        getType()))) {
-      return true;
+    return (TextUtils.equals(AdStrings.get(""), getPlacementId())
+        && typeMatches(AdStrings.get(""), AdStrings.get("")))
+        || (TextUtils.equals(AdStrings.get(""), getPlacementId())
+        && typeMatches(AdStrings.get(""), AdStrings.get("")));
+  }
+
+  //当前Type是否为给定类型之一
+  private boolean typeMatches(String... types) {
+    String type = getType();
+    for (String candidate : types) {
+      if (TextUtils.equals(candidate, type)) {
+        return true;
+      }
     }
     return false;
   }
@@ -159,11 +163,12 @@
   }
 
   private long getTimeout() {
-    long time = adConfig != null ? adConfig.getEndTime() : 0;
-    if (time <= 0) {
-      time = 60000;
-    }
-    return time;
+    return positiveOr(adConfig != null ? adConfig.getEndTime() : 0, 60000);
+  }
+
+  //配置值未设置(<=0)时使用默认值
+  private static long positiveOr(long value, long fallback) {
+    return value > 0 ? value : fallback;
   }
 
   //构建日志string
@@ -209,11 +214,8 @@
   }
 
   private long getCacheDuration() {
-    long duration = adConfig != null ? adConfig.getStartTime() : 0;
-    if (duration <= 0) {
-      duration = 30 * 60 * 1000;
-    }
-    return duration;
+    return positiveOr(adConfig != null ? adConfig.getStartTime() : 0,
+        30 * 60 * 1000);
   }
 
   /**
@@ -307,15 +309,11 @@
             + getType() + AdStrings.get("")
             + adConfig.getKey() + AdStrings.get(""));
     setLoadingState(false, 4);
-    if (TextUtils.equals(getType(), AdStrings.get(""))
-        || TextUtils.equals(getType(), AdStrings.get(""))) {
-      if (getListener() != null) {
-        getListener().onAdProgress(5);
-      }
-    } else if (TextUtils.equals(getType(), AdStrings.get(""))
-        || TextUtils.equals(getType(), AdStrings.get(""))) {
-      if (getListener() != null) {
-        getListener().onAdProgress(5);
+    if (typeMatches(AdStrings.get(""), AdStrings.get(""),
+        AdStrings.get(""), AdStrings.get(""))) {
+      AdCallback listener = getListener();
+      if (listener != null) {
+        listener.onAdProgress(5);
       }
     }
     if (reporter != null) {
@@ -375,24 +373,23 @@
   //加载中时启动超时计时，否则取消计时
   protected synchronized void setLoadingState(boolean loading, int err) {
     this.loading = loading;
+    if (handler == null) {
+      return;
+    }
+    handler.removeMessages(MSG_LOAD_TIMEOUT);
     if (loading) {
-      if (handler != null) {
-        handler.removeMessages(MSG_LOAD_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, getTimeout());
-        Logger.verbose(AdStrings.get(""),
-            getPlacementId() + AdStrings.get("")
-                + getType() + AdStrings.get("")
-                + adConfig.getKey() + AdStrings.get("")
-                + getTimeout());
-      }
+      long timeout = getTimeout();
+      handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
+      Logger.verbose(AdStrings.get(""),
+          getPlacementId() + AdStrings.get("")
+              + getType() + AdStrings.get("")
+              + adConfig.getKey() + AdStrings.get("")
+              + timeout);
     } else {
-      if (handler != null) {
-        handler.removeMessages(MSG_LOAD_TIMEOUT);
-        Logger.verbose(AdStrings.get(""),
-            getPlacementId() + AdStrings.get("")
-                + getType() + AdStrings.get("")
-                + adConfig.getKey() + AdStrings.get(""));
-      }
+      Logger.verbose(AdStrings.get(""),
+          getPlacementId() + AdStrings.get("")
+              + getType() + AdStrings.get("")
+              + adConfig.getKey() + AdStrings.get(""));
     }
   }
 }
